When the user refuses camera access on the screen before face liveness, all they get is a brief toast, and it talks about the photo album and storage permission, not the camera. Once it fades, nothing explains why the next button leads nowhere. Make the toast name the camera, and keep a short reason on the screen with a tappable way to this app's system settings page. If that page cannot be opened, tell the user where to go. The reason should disappear once camera access is granted, including on return from settings. The host should still not be told about a denial.

The permission callback behind the next button asks for `Manifest.permission.CAMERA`, and its `onDeny` does one thing: it shows a toast. The comment there says as much, adding that no loading is opened and the host is not told. So the toast carries the whole explanation of a refusal, and when it fades the screen gives no sign that anything is wrong.

The text makes this worse. It says the album cannot be used and asks for storage permission. A user who follows it grants storage, comes back, taps next and is refused again, because the flow depends on the camera. Correcting the wording is the smallest part of the work, but without it any further guidance would contradict the toast.

For a lasting message I want to use `errMsgTextView`, which is already declared among this layout's views. From its name it is meant for exactly this kind of text, and as far as I know nothing in the layout fills it today, though that deserves a quick check. Reusing it avoids touching the layout resource. The message says that camera permission is missing and ends in a clickable span that opens the settings page. `SpannableString`, `ClickableSpan` and `LinkMovementMethod` are already imported here, so the hint needs no new kind of widget.

One alternative is to report the denial through `layoutCallBack.onFailed`. I decide against it. The existing comment states that the host is not told, and `MainActivity` builds this layout with its own `ILayoutBaseCallBack`; it would suddenly receive a code it has never had for this case. What it does on failure probably involves more than showing text. Keeping the hint inside the layout leaves that contract alone. Another alternative is to jump straight to settings on denial, but taking someone out of the app because they said no is intrusive; a link leaves the choice with them.

The link uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()`, which leads to this app's own page and not the general settings list. `MainActivity` passes itself as the context, but the constructor's parameter type is only `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`; a context that is not an activity needs it. A device may have no activity for that action, so I catch the exception, print it as the file does elsewhere, and show a toast with the manual path. A tap should never crash the screen or silently do nothing.

The hint must not outlive its cause. There are two ways for access to arrive. The user may tap next again and accept, which ends in `onGuarantee`, so the hint is hidden there before `getBizToken` runs. Or the user may grant it in settings and come back, in which case no permission callback fires until the next tap. For that I override `onWindowFocusChanged`: when the window regains focus, the hint is showing and `checkCallingOrSelfPermission` reports the camera as granted, it goes away. That check exists on every API level, so it needs no version guard of its own. If the user returns without granting anything, the hint stays, which is right.

I track the state in a boolean, `cameraDeniedShown`, and do not infer it from the view's visibility. I do not want to assume how the layout resource sets up `errMsgTextView` initially. With the flag, a user who never refuses sees no change: hiding returns at once and the view's visibility is never touched. After a refusal has been shown and cleared, the view ends up `GONE`, which may shift neighbouring views slightly if the resource starts it otherwise. I accept that.

Two concrete cases show the difference. With a refusal, the present code shows the toast that starts with 相册无法使用 and asks for 存储权限, and then nothing remains. With the new code the toast starts with 相机无法使用 and asks for 相机权限, and the screen keeps 未获得相机权限，无法进行刷脸验证，请前往设置, where the last four characters are tappable. With an immediate grant, `onGuarantee` calls `getBizToken` today; afterwards it first calls `hideCameraDenied`, which finds the flag false and returns, and then `getBizToken` runs just as before.

Repeated refusals need thought too. Each one calls `showCameraDenied` again, and since it starts with `setText` before `append`, the message is replaced and never grows. Focus changes caused by the permission dialog closing after a refusal are harmless, because the camera is still not granted and the hint stays.

A test should pin down that a denial puts the camera text in `errMsgTextView`, makes it visible and calls neither `openLoading` nor `onFailed`. It should check that tapping the span starts the details intent with this app's package, and that a context which throws from `startActivity` leads to the fallback toast. Finally, regaining focus should hide the hint only when the camera is granted, and a grant with no earlier denial should leave the view's visibility alone.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +66,10 @@
     private TextView descTextView;
     private TextView descNextTextView;
     private TextView errMsgTextView;
+    /**
+     * True while errMsgTextView shows the camera denial hint.
+     */
+    private boolean cameraDeniedShown = false;
     private Button nextButton;
     /**
      * Holds the path returned by saveAssets, or null when that copy failed. It is passed unchanged
@@ -116,13 +124,15 @@
 
                         @Override
                         public void onDeny(String permission, int position) {
-                            // On denial only a toast is shown. No loading is opened and the host
-                            // is not told.
-                            ToastUtils.show(context, "相册无法使用，请在“设置->授权管理->应用权限管理”中赋予存储权限！");
+                            // The toast fades, so the reason also stays on the screen with a link
+                            // to the settings. No loading is opened and the host is not told.
+                            ToastUtils.show(context, "相机无法使用，请在“设置->授权管理->应用权限管理”中赋予相机权限！");
+                            showCameraDenied();
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
+                            hideCameraDenied();
                             getBizToken();
                         }
                     });
@@ -170,6 +180,60 @@
     @Override
     public void removeFromParent(ViewGroup parent) {
         parent.removeView(this);
+    }
+
+    /**
+     * Shows why the flow cannot start, followed by a clickable span that opens the settings page
+     * of this app.
+     */
+    private void showCameraDenied() {
+        SpannableString spannableString = new SpannableString("前往设置");
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAppSettings();
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        errMsgTextView.setText("未获得相机权限，无法进行刷脸验证，请");
+        errMsgTextView.append(spannableString);
+        errMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        errMsgTextView.setVisibility(View.VISIBLE);
+        cameraDeniedShown = true;
+    }
+
+    private void hideCameraDenied() {
+        if (!cameraDeniedShown) {
+            return;
+        }
+        errMsgTextView.setVisibility(View.GONE);
+        cameraDeniedShown = false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(context, "无法打开设置，请在“设置->授权管理->应用权限管理”中赋予相机权限！");
+        }
+    }
+
+    /**
+     * Coming back from the settings fires no permission callback, so the hint is checked again
+     * when the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && cameraDeniedShown
+                && context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            hideCameraDenied();
+        }
     }
 
     private void getBizToken() {
